Seeking in the audio player is unreliable. A seek requested after prepare but before start is thrown away, so playback begins at the start of the file. A seek requested once the whole file has been read into the decoder is ignored, and no seek-complete callback fires. When a seek does happen, audio from the old position that is still queued in the output track, and on the SoundTouch playback path in SoundTouch, keeps playing first. Every accepted seek should take effect promptly and play only audio from the new position.

Today a seek is only a pair of fields. seekTo sets mIsSeek to true and then stores the position in mSeekTime. The play thread checks the flag once per pass in playLoop. When it is set, the thread moves the extractor with SEEK_TO_PREVIOUS_SYNC, flushes the codec, clears the flag and posts MSG_AUDIO_SEEK_COMPLETE. That block sits inside the branch guarded by !mSawInputEOS, after the pause check and after mNoOutputCounter++. Where the request arrives decides whether it is honoured at all.

The first gap is at the top of playLoop. It resets per-run state, and mIsSeek = false is part of that. A caller that prepares, then seeks, then starts, which is the natural order for resuming a song partway, loses the seek. The play thread clears the flag before its first pass, so the song starts at zero, and no seek-complete message is ever posted for that request. For example, seekTo(30000) between prepare and start leaves the extractor at 0 µs today. It should be at 30,000,000 µs.

The second gap is the end of input. Once readSampleData returns a negative size, mSawInputEOS becomes true. From then on the loop only runs the else branch, which does nothing but increment mNoOutputCounter, and then drains output. A seek arriving in that window stays pending until the decoder emits its end-of-stream. The loop then leaves, releases everything and posts MSG_AUDIO_PLAY_COMPLETE, and the handler resets the player. With a 215,000 ms file, a seekTo(10000) issued after the last sample has been queued ends playback instead of jumping back ten seconds. The comment on seekTo even states that it is not applied after input end-of-stream. That describes the weakness; it does not justify it.

The third gap is what a successful seek leaves behind. The codec is flushed, but the AudioTrack is not. In stream mode the track was created with four times the minimum buffer size, so up to that much old-position audio keeps playing before the new position is heard. On the path where playLoop feeds SoundTouch itself (below API 23, or with FEATURE_USE_SOUND_TOUCH_TO_PLAY on), a nonzero pitch routes each buffer through putBytes and getBytes. Samples from before the seek still sit inside SoundTouch and come out mixed with the new ones.

I want one routine that does a seek completely, and playLoop calls it from both branches. I will add a private applyPendingSeek on the play thread. It clears mIsSeek first and then reads mSeekTime, seeks the extractor and flushes the codec under the same synchronized (mExtractor) as before. It then sets mSawInputEOS back to false, so input feeding resumes after an end-of-file, and zeroes mNoOutputCounter. A flushed codec needs a few passes before it produces output again, and a seek should not spend the budget left over from before it. After that it pauses, flushes and restarts the AudioTrack, because AudioTrack.flush only discards queued data while the track is paused or stopped. Last, it posts MSG_AUDIO_SEEK_COMPLETE as the old block did.

Clearing the flag before reading the time matters because two threads touch these fields. I also reverse the order in seekTo so that mSeekTime is written before mIsSeek. If a new seekTo lands while the routine runs, it either sets the time before the read, and that value is used, or it raises the flag again after the clear, and the next pass applies it. The old order, flag first and clear last, could apply a stale time or lose a request that arrived between the flush and the clear.

SoundTouch needs care. reset already calls clearBuffer, so calling it on a seek fits the object's use here. But on API 23 and later with FEATURE_USE_SOUND_TOUCH_TO_PLAY off, the separate ModifySoundTouchLoop thread calls setPitchSemi, putBytes and getBytes on the same object, while playLoop only calls MixData. Clearing from the play thread on that path would race the other thread in the middle of a buffer. So the routine clears SoundTouch only on the other path, where playLoop is its sole user. For the same reason I leave mModifyPcmDataList alone. The SoundTouch thread clones the head, works on the clone and then removes index 0. Clearing the list under it could make that remove drop a newer entry, and the listener would rather get a few late buffers than lose the first post-seek one.

For the before-start case, I simply stop clearing mIsSeek at the top of playLoop. A stale request from a finished run is already cleared by reset. The one leftover path is stop followed by a new prepare without reset, so prepare now clears mIsSeek and mSeekTime next to mIsForceStop, which it also resets as the start of a new file. The result is that a seek issued after prepare and before start is kept, and one issued before prepare is dropped. With prepareAsync, a seekTo issued before the background prepare reaches that point is also dropped. I accept that, because the position would belong to whatever file was loaded before.

In the end-of-input branch, the else that only did mNoOutputCounter++ becomes a block. It applies a pending seek if one exists and otherwise increments the counter as before. The pause check stays where it is, inside the !mSawInputEOS branch. Behaviour while paused with input still flowing is unchanged, and the seek waits for resume just as the doc says. After input EOS the pause flag was never consulted, so a seek there applies at once, which is consistent with that branch. Once the decoder has emitted its output end-of-stream the loop has already exited and released the codec, so nothing can be seeked then. That remains true.

The helper also returns early if mExtractor or mMediaCodec is null. playLoop already expects reset on another thread to null the codec and returns at its next check. Without the guard, synchronized on a null extractor would throw on the play thread instead.

The comments need to follow. The field comment on mIsSeek and mSeekTime, the seekTo doc and the Per-run state comment at the top of playLoop all describe the old behaviour, and each of them is updated. The seek-complete message is still posted right after the flush, before any new audio has been decoded, and the comment saying so moves into the helper with it.

Callers notice three things. A seek between prepare and start now takes effect and fires the seek-complete listener. A seek after the file has been fully read now continues playback from the new position instead of completing. And the audible jump happens at once, without a tail of old audio. Nothing else in the public surface changes: seekTo keeps its signature and units, and stop, pause and the listener calls are untouched.

A test should cover the same three cases. Prepare, call seekTo(30000), start, and check that getCurrentPosition is at or just before 30,000 and that onSeekComplete fired once. Let a short file reach input end, seek to 0, and check that onCompletion does not fire until the second pass through the file ends. On the SoundTouch playback path with a nonzero pitch, seek during playback and check that the first written buffers come from the new position. It is also worth checking that two quick seekTo calls end at the second position.

@@ -142,7 +142,10 @@
     // 시간 정보
     private long                            mDuration;                          // 재생 시간
     /**
-     * Seek request handed from seekTo to the play thread; mSeekTime is in milliseconds.
+     * Seek request handed from seekTo to the play thread; mSeekTime is in milliseconds. A request
+     * made after prepare but before start is kept until the play thread begins, and a request made
+     * after the extractor has reached the end of the file is still applied, letting input run
+     * again.
      */
     private boolean                         mIsSeek;                            // 탐색 요청 여부
     private int                             mSeekTime;                          // 탐색 시간
@@ -339,6 +342,10 @@
          * 초기화 시작 시 초기화 해야할 변수는 아래와 같습니다.
          ***********************************************************************************************/
         mIsForceStop = false;
+        // A seek left over from an earlier file is dropped here; one requested from now on is kept
+        // for the play thread, even if start has not been called yet.
+        mIsSeek = false;
+        mSeekTime = 0;
         mCurrentSpeed = 1.0f;
         mCurrentPitch = 0;
         mSoundeMode = SOUND_MODE_STEREO;
@@ -589,12 +596,15 @@
 
     /**
      * Position is in ms and is applied by the play thread before its next input; while paused it
-     * waits until resume, and after input end-of-stream it is not applied.
+     * waits until resume. After input end-of-stream it is applied on the next pass and input runs
+     * again, and a request made after prepare but before start is applied when playback begins.
      */
     public void seekTo(int position)
     {
+        // The time is stored before the flag is raised, so the play thread never pairs the flag
+        // with an older time.
+        mSeekTime = position;
         mIsSeek = true;
-        mSeekTime = position;
     }
 
     // 재생 시간 getter
@@ -887,10 +897,11 @@
      */
     private void playLoop()
     {
-        // Per-run state is reset here; sawOutputEOS is local because only this loop uses it.
+        // Per-run state is reset here; sawOutputEOS is local because only this loop uses it. A
+        // pending seek is kept, so one requested between prepare and start is applied on the first
+        // pass.
         mInputBufIndex = 0;
         mIsPause = false;
-        mIsSeek = false;
         mSawInputEOS = false;
         boolean sawOutputEOS = false;
 
@@ -918,22 +929,7 @@
                 // 탐색 작업이 처리되어 있을 경우
                 if (mIsSeek)
                 {
-                    synchronized (mExtractor)
-                    {
-                        // mSeekTime is in ms, and the 1000L makes the product a long, so 3,000,000
-                        // ms gives 3,000,000,000 µs without int overflow; the codec flush discards
-                        // data decoded for the old position.
-                        mExtractor.seekTo(mSeekTime * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                        mMediaCodec.flush();
-                        mIsSeek = false;
-
-                        if (mHandler != null)
-                        {
-                            // Reported straight after the flush, before any audio from the new
-                            // position has been decoded.
-                            mHandler.sendEmptyMessage(MSG_AUDIO_SEEK_COMPLETE);
-                        }
-                    }
+                    applyPendingSeek();
                 }
 
                 // MediaCodec에 데이터를 채워줍니다.
@@ -983,7 +979,18 @@
                 }
             }
             else
-                mNoOutputCounter++;
+            {
+                // The extractor has reached its end, but a seek requested now still moves it back
+                // and lets input run again, instead of staying pending while the decoder drains.
+                if (mIsSeek)
+                {
+                    applyPendingSeek();
+                }
+                else
+                {
+                    mNoOutputCounter++;
+                }
+            }
 
             // reset on another thread can null the codec; the loop then returns at once, without
             // releasing resources or posting a message.
@@ -1141,6 +1148,70 @@
     }
 
     /**
+     * Runs on the play thread. Moves the extractor to the requested position, discards what the
+     * codec, the AudioTrack and, when playLoop feeds it, SoundTouch still hold from the old
+     * position, and lets input run again even if the end of the file had been read.
+     */
+    private void applyPendingSeek()
+    {
+        // reset on another thread can null these; playLoop then returns at its codec check.
+        if (mExtractor == null || mMediaCodec == null)
+        {
+            return;
+        }
+
+        synchronized (mExtractor)
+        {
+            // The flag is cleared before the time is read, so a seekTo arriving meanwhile is kept
+            // for the next pass.
+            mIsSeek = false;
+
+            // mSeekTime is in ms, and the 1000L makes the product a long, so 3,000,000 ms gives
+            // 3,000,000,000 µs without int overflow; the codec flush discards data decoded for the
+            // old position.
+            mExtractor.seekTo(mSeekTime * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            mMediaCodec.flush();
+
+            // Input runs again after a seek, even when the end of the file had been read, and the
+            // no-output count starts over for the flushed codec.
+            mSawInputEOS = false;
+            mNoOutputCounter = 0;
+        }
+
+        if (mAudioTrack != null)
+        {
+            try
+            {
+                // flush only discards queued audio while the track is paused, so the track is
+                // paused, flushed and started again.
+                mAudioTrack.pause();
+                mAudioTrack.flush();
+                mAudioTrack.play();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !KaraokeFeatures.FEATURE_USE_SOUND_TOUCH_TO_PLAY))
+        {
+            // Only on this path does playLoop feed SoundTouch itself; on the other path the
+            // SoundTouch thread uses it, so it is left alone there.
+            if (mSoundTouch != null)
+            {
+                mSoundTouch.clearBuffer();
+            }
+        }
+
+        if (mHandler != null)
+        {
+            // Reported straight after the flush, before any audio from the new position has been
+            // decoded.
+            mHandler.sendEmptyMessage(MSG_AUDIO_SEEK_COMPLETE);
+        }
+    }
+
+    /**
      * Polls the queue head without sleeping, works on a clone taken under the lock, shifts its
      * pitch and delivers it by record channel type, then removes the head; entries are handled in
      * FIFO order.
